When the measure screen locks its orientation while the device is held in reversed landscape or upside-down portrait, the screen turns 180 degrees to the normal orientation. The lock should keep the screen exactly as the user is currently holding it.

Today lockOrientation looks only at the configuration's orientation. If it is ORIENTATION_LANDSCAPE it requests SCREEN_ORIENTATION_LANDSCAPE, and otherwise SCREEN_ORIENTATION_PORTRAIT. The configuration does not say which way round the device is turned, so the reversed variants can never be chosen. MeasureActivity calls this to freeze the layout during a measurement. A user holding the phone in reverse landscape would see the display flip 180 degrees at that moment and then stay upside down.

The missing information is the display rotation, which comes from mActivity.getWindowManager().getDefaultDisplay().getRotation(). I keep the configuration check and use the rotation only to decide between the normal and reversed variant of that orientation. Mapping the rotation alone to an orientation would go wrong on devices whose natural orientation is landscape, where ROTATION_0 means landscape. In landscape, ROTATION_0 (natural-landscape devices) and ROTATION_90 (natural-portrait devices) are the normal landscape, and the other two are REVERSE_LANDSCAPE. In portrait, ROTATION_0 and ROTATION_270 are the normal portrait, and the others are REVERSE_PORTRAIT. This needs an import of android.view.Surface.

For example, a phone turned so the display reports ROTATION_270 in landscape now gets SCREEN_ORIENTATION_REVERSE_LANDSCAPE, where today it gets SCREEN_ORIENTATION_LANDSCAPE and flips. A phone held upside down, at ROTATION_180 in portrait, now gets SCREEN_ORIENTATION_REVERSE_PORTRAIT instead of SCREEN_ORIENTATION_PORTRAIT. A phone held normally, at ROTATION_0 in portrait, still gets SCREEN_ORIENTATION_PORTRAIT, so the common case is unchanged.

The early return when an orientation was already requested stays exactly as it is. Configurations that are neither landscape nor portrait still fall into the portrait branch as before. The method's doc comment should mention that reversed orientations are now kept. A test on a device or emulator should check all four rotations and confirm that the requested orientation matches the current one with no visible flip.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
+import android.view.Surface;
 import android.view.View;
 
 import com.soltador.common.application.TksaApplication;
@@ -70,14 +71,21 @@
 	}
 
 	/**
-	 * Keeps the screen in its current orientation, unless an orientation was already requested.
+	 * Keeps the screen in its current orientation, reversed landscape and upside down portrait
+	 * included, unless an orientation was already requested.
 	 */
 	public void lockOrientation() {
 		if (mActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
 			return;
 		}
-		mActivity.setRequestedOrientation(mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+		if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			mActivity.setRequestedOrientation(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+					? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+		} else {
+			mActivity.setRequestedOrientation(rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270
+					? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+		}
 	}
 
 	/**
